The native filter library can ask the app for text resources such as filter definitions, but the registered callback always answers with an empty string. Text files bundled in the APK assets should be returned to the library the same way asset images already are.

In initImageLoader the app registers one callback object with CGENativeLibrary. Its loadImage method opens the requested name through the AssetManager and decodes it, so the native side can pull images straight from the APK. The loadText method on the same object ignores its filename and returns "". Any filter or config text that the library tries to read by name therefore comes back empty, even when the file ships in the assets. That is a gap against what loadImage already offers.

The obvious approach is for loadText to mirror loadImage. It resolves the filename with RetroApplication.this.getAssets().open(...), reads the whole stream, and returns it as a string. I read the bytes into a ByteArrayOutputStream with a fixed buffer and then decode them as UTF-8, which is the usual encoding for text assets. I could use a reader line by line, but that would drop or normalise line endings that a filter script might care about, so reading raw bytes is safer. ByteArrayOutputStream is in the standard library and needs one new import next to the other java.io imports.

For failures I keep today's answer. If the asset cannot be opened, or reading or decoding throws an IOException (UnsupportedEncodingException is a subclass), the method returns "", exactly what every caller gets now. A missing name never gets worse than today. The stream is closed in a finally block, and any close error is swallowed the same way loadImage swallows it. loadImage and loadImageOK stay untouched.

As an example, take an asset "filters/warm.txt" that holds the text "@adjust brightness 0.1". Today loadText returns "". Afterwards it returns "@adjust brightness 0.1", byte for byte decoded as UTF-8. A request for "nope.txt", which is not in the assets, returns "" both before and after. A test should check three cases: a known asset comes back in full, an empty asset gives "", and a missing asset gives "" without throwing.

@@ -13,6 +13,7 @@
 
 import com.camera.com.commonlib.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,7 +63,30 @@
 
             @Override
             public String loadText(String filename) {
-                return "";
+                // Resolved inside the APK assets like loadImage. A missing or unreadable asset
+                // yields an empty string.
+                InputStream is;
+                try {
+                    is = RetroApplication.this.getAssets().open(filename);
+                } catch (IOException e) {
+                    return "";
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                try {
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return out.toString("UTF-8");
+                } catch (IOException e) {
+                    return "";
+                } finally {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }, null);
     }
